findCacheDirUri and listChildDirectories each spell out the same content resolver query in full: the same three document columns, in the same order, with no selection, selection arguments or sort order. Only the URI differs. Anyone who changes what is asked of the documents provider has to make the same change twice, and a missed copy would leave the two listings silently out of step. Please have that query defined in a single place that both functions rely on. This is a pure cleanup: signatures, results and the handling of a missing cursor must stay as they are.

Both findCacheDirUri and listChildDirectories begin their work by calling contentResolver.query with a freshly written projection. In each case the projection is COLUMN_DISPLAY_NAME, COLUMN_DOCUMENT_ID and COLUMN_MIME_TYPE, followed by three null arguments for selection, selection arguments and sort order. The single difference is the first argument: findCacheDirUri passes the uri it receives, while listChildDirectories passes ANDROID_DATA_CHILDREN_URI. So the same twelve-line statement stands twice, and only one of those lines carries information specific to its function.

The cost is in maintenance rather than in a wrong result today. The projection is a contract between the query and whatever reads the rows afterwards. The reading code probably looks columns up by name, in which case a column that is missing from one projection would only surface at run time, when the lookup fails to find it. With two copies, a change to the columns can reach one function and miss the other, and the compiler would say nothing about it.

I want a private function in the companion object, queryChildren, which takes the resolver and a children-listing URI and returns the cursor. It holds the projection and the three nulls, and each caller shrinks to one line that names its own URI. The natural position is directly after ANDROID_DATA_CHILDREN_URI and before findCacheDirUri, so that the shared query comes ahead of its first caller. Keeping it private means that the class offers nothing new to the rest of the program.

A smaller step would be to share only the projection array as a constant. That would leave two query calls with their rows of nulls, so the sort order or selection could still diverge. A larger step would be to move the row iteration into the shared function as well. The two functions collect different things, though: findCacheDirUri starts from a nullable Uri, and listChildDirectories fills a linkedMapOf from names to URIs. A shared loop would need a callback and would touch the part where the order of matches matters, so I prefer to stop at the query, which is identical in both apart from the URI.

Nullability deserves care, because ContentResolver.query may return null. I declare the return type as Cursor? so that this stays explicit, and the cursor?.let that follows in listChildDirectories keeps compiling and keeps its meaning. The documented behaviour of findCacheDirUri, which returns null when the query yields no cursor, rests on the same null passing through unchanged. Writing the type out requires an import of android.database.Cursor, which belongs between the Intent and Uri imports.

Ownership of the cursor is the other point that the helper could blur. It opens a cursor and hands it over, so it must not close it, and its comment says that the caller does. Both functions receive their cursor at the same point as before, so whatever closing they do further down should still apply; I will check that each of them does close it. An exception thrown by the resolver, for instance for a missing grant, also reaches the caller as it does now, since the helper catches nothing.

Take a call to findCacheDirUri with the children URI of the document primary:Android/data/com.example.app. At present the resolver receives that URI, the three columns and three nulls. Afterwards it receives exactly the same five arguments, only by way of queryChildren. For listChildDirectories the resolver gets ANDROID_DATA_CHILDREN_URI with the same projection, before and after. If the provider answers null, cursor is null in both versions, the let block is skipped, and the map stays empty.

A test should pin down that equivalence rather than the helper itself, which is private. With a fake provider behind the resolver, I would check that both public functions request the three columns in the present order with a null selection and sort order, and that each passes its own URI. A second case should have the provider return no cursor and expect null from findCacheDirUri and an empty map from listChildDirectories.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -46,23 +47,30 @@
             )
 
         /**
+         * Queries a children-listing URI for the display name, document ID and MIME type of each
+         * child. The result is null when the provider yields no cursor; the caller closes it.
+         */
+        private fun queryChildren(contentResolver: ContentResolver, childrenUri: Uri): Cursor? {
+            return contentResolver.query(
+                childrenUri,
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+                ),
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
          * Returns a children-listing URI for a subdirectory named "cache" in any letter case. It
          * returns null when there is no such subdirectory or the query yields no cursor. uri must
          * contain a tree path, because the result is built on that tree.
          */
         fun findCacheDirUri(contentResolver: ContentResolver, uri: Uri): Uri? {
-            val cursor =
-                contentResolver.query(
-                    uri,
-                    arrayOf(
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE
-                    ),
-                    null,
-                    null,
-                    null
-                )
+            val cursor = queryChildren(contentResolver, uri)
 
             var result: Uri? = null
 
@@ -98,18 +106,7 @@
         fun listChildDirectories(contentResolver: ContentResolver): Map<String, Uri> {
             // Keeps cursor order; a repeated name keeps the later URI.
             val result = linkedMapOf<String, Uri>()
-            val cursor =
-                contentResolver.query(
-                    ANDROID_DATA_CHILDREN_URI,
-                    arrayOf(
-                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Document.COLUMN_MIME_TYPE
-                    ),
-                    null,
-                    null,
-                    null
-                )
+            val cursor = queryChildren(contentResolver, ANDROID_DATA_CHILDREN_URI)
 
             cursor?.let {
                 while (it.moveToNext()) {
